Replacing the lower part of the panel content leaves the old view wired up. Its layout listeners stay attached and can still resize the new part or report size changes. The screen-based minimum height does not carry over to the new part, repeated minimum-height requests pile up, and the value goes stale when the screen changes. A replaced part should be fully released and get back the minimum it arrived with. Once requested, even before any lower part exists, the minimum should hold for whichever lower part is current and follow screen changes.

The lower part of this container has two kinds of layout listener hanging off it, and neither is ever taken off. `setLowerPartView` adds a `new InnerOnLayoutChangeListener()` to each view it receives, and `updateLowerPartMinHeight` adds a lambda on every call. When a part is replaced, only `removeView` runs. Both listeners are created inline with no reference kept, so nothing could detach them later even if it wanted to.

The leftover size listener is the milder half. If the old view is laid out again somewhere else, it still tells this container that its content changed size, although the view is no longer part of that content. It also keeps the container reachable from a view it has dropped, because the inner class holds its outer instance.

The minimum-height lambda is worse. It calls `onLowerPartLayoutChanged`, which ignores the `v` it is given and reads the `lowerPart` field. After a replacement, a layout of the old view therefore changes the minimum of the new one. If the new part has no measured height yet, its minimum becomes 0; if it has, it gets whatever `minHeight` the old lambda captured. The new part's height can thus depend on a view it has nothing to do with.

At the same time, the new part gets no minimum-height listener of its own. The minimum belongs to the view that was current when `updateLowerPartMinHeight` ran, not to the container. Take a 2000 px screen, a 150 px title bar and density 3: the minimum is 2000 - 150 + 30 = 1880. Part A gets 1880 once it has height. Replace A with part B, whose content measures 300, and B stays at 300 under the present lines unless someone asks again. Under the new lines, B's first layout with real height sets 1880 on it, just as A's did.

Repeated requests show the same weakness from another side. If the screen height is 2000 at the first call and 1700 at the second, the part carries two lambdas, one holding 1880 and one holding 1580. Every layout with real height then sets 1880 followed by 1580. The later value wins, but each pass writes a minimum that is already out of date, and every further call adds one more write. With a single listener reading a single field, each layout sets 1580 once.

So I want the request to be state of the container. `lowerPartMinHeightRequested` says that the minimum is wanted, `lowerPartMinHeight` holds its current value, and two final listener fields replace the inline instances. `View` ignores a layout listener it already holds, so adding the same instance twice leaves one attached, and I need no bookkeeping of my own to avoid duplicates. The upper part can use the same `partLayoutListener`, since the listener keeps no state about the view it watches.

The smallest alternative is to have the caller ask for the minimum again after each replacement. The scroll view that owns this layout already makes both calls, so that would be possible, but it leaves the stale listeners in place and makes correctness depend on call order. Another option is to drop the listener and do the work in an `onMeasure` override. That changes when the minimum takes effect and touches the measuring of the whole container, which is far more than this problem needs.

Release has to be complete, so `releaseLowerPart` removes both listeners, takes the view out and restores the minimum it had when it was set. Without that last step, a view reused elsewhere would keep a nearly screen-high minimum it never asked for. I restore only when the minimum was requested; otherwise this class has not written to it, and overwriting a value someone else chose would be wrong. If the same view is passed in again, it is released, its own minimum is read back, and the screen-based one is applied at once because it still has a measured height.

Some timing details must hold. A request on an already measured part takes effect immediately, and an unmeasured part waits for its first layout. A layout with zero measured height still resets the minimum to 0. The size listener is attached before the minimum listener, so the notification keeps coming first. `addView` still runs before anything is read from the new view, so a null argument keeps failing there as it does now.

There is a narrower case inside a layout pass. The platform walks a copy of the listener list, so if the size callback leads someone to replace the lower part, the old view's minimum listener can still fire once after it has been removed. `onLowerPartLayoutChanged` therefore checks that `v` is the current `lowerPart` and returns if it is not. Otherwise the released view would get the screen-based minimum straight after its own had been restored.

A request made before any lower part exists is silently dropped today by the early return. Once the request belongs to the container, dropping it would be odd: it would survive a replacement but not the wait for the first part. I remember it instead. This is a visible change for any caller that makes the call too early, because the panel will now get the height that was asked for. That is probably what such a caller intends, but the order of calls in the owning scroll view should be checked for one that relies on the call doing nothing.

The value also depends on the screen, and at present it is fixed at the moment of the call. Overriding `onConfigurationChanged` lets the container recompute it when the activity handles the change itself. I reapply it only if the number differs, so a switch to night mode with the same screen height triggers no extra layout request. This relies on `SystemUtil.getScreenHeight()` returning the new height by then, which still has to be checked; if it returns a cached value, the result equals the stored one and nothing happens, which is no worse than today.

The formula moves unchanged into `computeLowerPartMinHeight`, because two callers now need it. Method names and signatures used from the scroll view stay as they are, and nothing there has to change. The comment at the top of the file says the minimum can be applied once the part is measured; that stays true but leaves out the new lifetime, so it needs to say that the request outlives a replacement.

Tests should pin down the lifecycle rather than the arithmetic. After replacing A with B, laying out A must not notify the size listener or change B's minimum, and A must have its earlier minimum back. B must reach the screen-based minimum after its first layout with non-zero height, both when the request came before any part and when it came while A was current. Calling `updateLowerPartMinHeight` several times should set the minimum once per layout, which a small `View` subclass counting `setMinimumHeight` calls can confirm. Finally, without any request, a replaced part's minimum must not be written at all.

@@ -3,12 +3,15 @@
  * vertical LinearLayout kept at index 0, and an optional lower part view appended after it. A size
  * change of the container, or a vertical layout change in either part, notifies the single size
  * listener. The content height is the upper part's measured height plus the summed measured
- * heights of the lower part's children. A minimum height derived from the screen can be applied to
- * the lower part once that part has been measured.
+ * heights of the lower part's children. A minimum height derived from the screen can be requested
+ * for the lower part; it takes effect once that part has been measured. The request belongs to the
+ * container: it carries over to every later lower part and follows screen changes, while a replaced
+ * part is released with the minimum height it came with.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.feature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     private LinearLayout upperPart;
     private View lowerPart;
     private OnContentLayoutSizeChangedListener sizeChangedListener;
+
+    /**
+     * One instance watches both parts, so that it can be taken off a lower part that is replaced.
+     */
+    private final OnLayoutChangeListener partLayoutListener = new InnerOnLayoutChangeListener();
+    private final OnLayoutChangeListener lowerPartMinHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLowerPartLayoutChanged(v);
+
+    /**
+     * Set by the first updateLowerPartMinHeight call, with or without a lower part, and kept from
+     * then on. lowerPartMinHeight is meaningful only while this is true.
+     */
+    private boolean lowerPartMinHeightRequested;
+    private int lowerPartMinHeight;
+    /**
+     * The minimum height the current lower part had when it was set; restored on release.
+     */
+    private int lowerPartOwnMinHeight;
 
     public FeatureXPanelContentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangedListener != null) {
             sizeChangedListener.onContentSizeChanged();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!lowerPartMinHeightRequested) {
+            return;
+        }
+        // Changes that leave the value alone, such as night mode, need no new layout request.
+        final int minHeight = computeLowerPartMinHeight();
+        if (minHeight != lowerPartMinHeight) {
+            lowerPartMinHeight = minHeight;
+            enforceLowerPartMinHeight();
         }
     }
 
@@ -56,7 +91,7 @@
             // Inserting at index 0 keeps the upper part above the lower part, even when the lower
             // part was set first.
             addView(upperPart, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            upperPart.addOnLayoutChangeListener(new InnerOnLayoutChangeListener());
+            upperPart.addOnLayoutChangeListener(partLayoutListener);
         }
         // An out-of-range index appends to the end: with 3 children, both -1 and 5 add the view as
         // the fourth child.
@@ -90,16 +125,31 @@
     }
 
     void setLowerPartView(View view) {
-        // The old lower part is detached, but the layout listener added to it stays attached.
         if (lowerPart != null) {
-            removeView(lowerPart);
-        }
-
-        View v = view;
-
-        lowerPart = v;
+            releaseLowerPart();
+        }
+
+        lowerPart = view;
         addView(lowerPart);
-        lowerPart.addOnLayoutChangeListener(new InnerOnLayoutChangeListener());
+        lowerPartOwnMinHeight = lowerPart.getMinimumHeight();
+        lowerPart.addOnLayoutChangeListener(partLayoutListener);
+        // A minimum height requested earlier also holds for the new lower part.
+        if (lowerPartMinHeightRequested) {
+            enforceLowerPartMinHeight();
+        }
+    }
+
+    /**
+     * Detaches the current lower part together with everything this container attached to it.
+     */
+    private void releaseLowerPart() {
+        lowerPart.removeOnLayoutChangeListener(partLayoutListener);
+        lowerPart.removeOnLayoutChangeListener(lowerPartMinHeightListener);
+        removeView(lowerPart);
+        // Without a request the minimum height was never touched here, so it is left alone.
+        if (lowerPartMinHeightRequested) {
+            lowerPart.setMinimumHeight(lowerPartOwnMinHeight);
+        }
     }
 
     int getContentHeight() {
@@ -131,30 +181,46 @@
 
     /**
      * lower part 设置最小高度
+     * The request is remembered, so it may come before the lower part is set and it outlives a
+     * replacement of that part.
      */
     final void updateLowerPartMinHeight() {
-        if (lowerPart == null) return;
+        lowerPartMinHeight = computeLowerPartMinHeight();
+        lowerPartMinHeightRequested = true;
+        enforceLowerPartMinHeight();
+    }
+
+    private int computeLowerPartMinHeight() {
         // The minimum is the screen height minus the title bar height plus 10dp; for example, 2000
         // - 150 + 30 (at density 3) = 1880 px.
-        final int minHeight = SystemUtil.getScreenHeight()
+        return SystemUtil.getScreenHeight()
                 - (int) getResources().getDimension(R.dimen.feature_xpanel_title_bar_height)
                 + WindowUtil.dpToPx(getContext(), 10);
+    }
+
+    private void enforceLowerPartMinHeight() {
+        if (lowerPart == null) {
+            return;
+        }
         if (lowerPart.getMeasuredHeight() > 0) { // 已经addView需要马上设置最小高度
-            lowerPart.setMinimumHeight(minHeight);
-        }
-        // Each call attaches one more listener that re-applies this minimum on every layout of the
-        // lower part.
-        lowerPart.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onLowerPartLayoutChanged(minHeight, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void onLowerPartLayoutChanged(int minHeight, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            lowerPart.setMinimumHeight(lowerPartMinHeight);
+        }
+        // A view ignores a listener it already holds, so repeated calls leave exactly one that
+        // re-applies the current minimum on every layout of the lower part.
+        lowerPart.addOnLayoutChangeListener(lowerPartMinHeightListener);
+    }
+
+    private void onLowerPartLayoutChanged(View v) {
+        // A part replaced during its own layout callbacks can still be reported here once.
+        if (v != lowerPart) {
+            return;
+        }
         // An unmeasured lower part has its minimum reset to 0, so the screen-based minimum applies
         // only once the part has real height.
-        if (lowerPart.getMeasuredHeight() == 0) { // 还未加载到UI面板，不需要设置最小高度
-            lowerPart.setMinimumHeight(0);
+        if (v.getMeasuredHeight() == 0) { // 还未加载到UI面板，不需要设置最小高度
+            v.setMinimumHeight(0);
         } else { // 已经加载到UI面板，高度没达到最小高度时需要设置最小高度
-            lowerPart.setMinimumHeight(minHeight);
+            v.setMinimumHeight(lowerPartMinHeight);
         }
     }
 
